Report entries show at most two author names, and nothing tells the reader when a report has more. A report by three people looks like the work of two. Shortened author lists should end with "…", while complete ones stay as they are.

formatAuthor splits the author string on single spaces, takes tokens until length reaches 2, and then breaks. It returns the trimmed builder, so whatever follows the second token disappears without a trace. "A B C" and "A B" both come out as "A B", and the list cannot tell them apart afterwards because the full string is already gone. The place to signal the cut is therefore this function, which still holds authorArray.

I keep the selection of names as it is and only decide, after the loop, whether to append a suffix. When the loop breaks, i still points at the last token taken, so authorArray.drop(i + 1) is exactly what was left out. If the loop runs to the end instead, i equals the array size and drop gives an empty list. Comparing authorArray.size with 2 would be shorter, but it would also count tokens that are not names: a trailing space yields an empty token, and the default-author string is deliberately dropped.

So only a remaining token that is neither blank nor equal to the default author triggers the suffix. With the new lines "A B C" gives "A B…", while "A B" and "A B " both still give "A B". Empty tokens still count towards the two, as they do now, so "A  B" with a double space changes from "A" to "A…", which at least shows that a name is missing. Two leading spaces use up both slots and leave an empty result. I require shortAuthor to be non-empty so that this case keeps returning "" instead of a lone "…".

A test should pin down these inputs, plus one where the third token is the default author and no suffix may appear. The suffix becomes part of the returned author text, so I still have to check that nothing uses that text as a search key or an exact match. Most likely it is only displayed.

@@ -42,10 +42,15 @@
         gson = Gson()
     }
 
+    companion object {
+        // Ends an author text from which further names were left out.
+        private const val MORE_AUTHORS_SUFFIX = "…"
+    }
+
     /**
      * Splits on single spaces and drops tokens equal to the default-author string. It keeps at
-     * most two tokens. For example, "A B C" appends "A ", then "B ", reaches length 2 and stops,
-     * returning "A B". Null or blank input gives "".
+     * most two tokens and appends MORE_AUTHORS_SUFFIX when further names are left out. For
+     * example, "A B C" gives "A B…", while "A B" stays "A B". Null or blank input gives "".
      */
     private fun formatAuthor(author: String?): String {
         if (author == null || StringUtils.isBlank(author)) {
@@ -66,11 +71,16 @@
                 ++length
             }
             if (length == 2) {
+                // i stays on the last token taken, so the tokens after it are the ones left out.
                 break
             }
             ++i
         }
-        return builder.toString().trim()
+        val shortAuthor = builder.toString().trim()
+        val defaultAuthor = Utils.getApp().getString(R.string.author_default)
+        // Blank tokens and the default author are not names, so they do not count as left out.
+        val hasMore = authorArray.drop(i + 1).any { !StringUtils.isBlank(it) && it != defaultAuthor }
+        return if (hasMore && shortAuthor.isNotEmpty()) shortAuthor + MORE_AUTHORS_SUFFIX else shortAuthor
     }
 
     /**
